The limit section of the Phillip-style portfolio reply spells out every combination of the bypass flag by hand. Each of the four cases repeats the same four setText calls, with only the choice between "Bypass" and a formatted amount varying per side. Adding a side, changing the bypass wording or changing how amounts are formatted means touching up to eight lines in step, and a slip would show wrong limits to the user. The display should be driven by one rule per side, buy or sell. The texts shown for flags "0" to "3", and the untouched texts for any other flag, must stay exactly as they are.

In the portfolio_phillip_response branch of onResponse, the first switch turns buypass_flag into an int, limit, from 0 to 3, or -1 for anything else. A second switch on limit then has four cases. Each one sets buyLimitValueTextView, buyLimitBalanceValueTextView, sellLimitValueTextView and sellLimitBalanceValueTextView. The buy pair and the sell pair are each either both "Bypass" or both ""+AmountFormatter.formatAmount(...) of the matching limit and balance strings. So the sixteen setText calls encode only two decisions: whether buy is bypassed and whether sell is bypassed.

The second switch holds the duplication, because the pattern "Bypass/Bypass or amount/amount" appears twice in every case. I plan to add one small private method, showLimit, that takes a limit view, a balance view, a bypass boolean and the two strings. It sets both views to "Bypass" when bypass is true, and otherwise to ""+AmountFormatter.formatAmount of each string. The switch then becomes two calls guarded by limit >= 0. Buy is bypassed when limit is 0 or 2, and sell is bypassed when limit is 0 or 3.

I leave the first switch alone. It could be folded into the same conditions on buypass_flag directly. But a switch on a String throws a NullPointerException when the flag is null, while "0".equals(buypass_flag) would quietly do nothing. Keeping the string switch keeps that behaviour exactly. Its comment, that anything other than "0" to "3" gives -1 and leaves the four limit texts unchanged, stays true, because the new guard skips both calls for -1. I keep the helper private so it cannot collide with anything a subclass like PortfolioFragment2 may declare. It is also not meant as an outside entry point.

Checking the mapping case by case against the old switch: limit 0 gives bypass true on both sides, so all four views read "Bypass". Limit 1 gives false on both, so all four show formatted amounts. Limit 2 bypasses buy and shows the sell amounts. Limit 3 shows the buy amounts and bypasses sell. The call order is unchanged: buy limit, buy balance, sell limit, sell balance. formatAmount is still called only for the sides that are shown, and in the same order.

For example, take flag "2" with buy_limit "1000", buy_limit_balance "800", sell_limit "500" and sell_limit_balance "300". The old case 2 writes "Bypass" and "Bypass" to the buy pair, then formatAmount("500") and formatAmount("300") to the sell pair. With the new lines, limit is 2. The first showLimit call gets bypass true and writes "Bypass" twice. The second gets false and writes the same two formatted sell amounts. For a flag of "7", limit is -1. The old default case did nothing, and the new guard also does nothing, so the texts from an earlier reply remain.

Failure behaviour carries over. If a limit view is missing from the layout, findViewById returns null, and setText throws from inside showLimit at the same step where the old switch would have thrown. The exception type is the same, and the views written before it are the same. The empty-string concatenation is kept inside the helper so the displayed text does not change, even though formatAmount probably already returns a String.

The comment above the second switch describes the meaning of each flag value. It still describes the behaviour, so I keep it above the new guard. I also extend it to say that -1 leaves the texts as they are, since that rule now lives in the if condition rather than in an empty default branch. Nothing outside this branch depends on the switch. The fields used by other classes, adapter, refreshTimer, footerTimeText and savedFooterTime, are untouched, so the click listener and countdown code see no difference.

A test should feed a portfolio_phillip_response with one limits entry for each flag "0" through "3". It should assert the four texts against the table above, including that "Bypass" appears only on the bypassed side. A further case with an unknown flag should check that text set before the reply is left as it was.

@@ -321,37 +321,11 @@
 			}
 	
 			// 0 shows Bypass on all four, 1 shows all amounts, 2 bypasses buy and shows sell, and
-			// 3 shows buy and bypasses sell.
-			switch (limit)
+			// 3 shows buy and bypasses sell; -1 leaves the four texts as they are.
+			if (limit >= 0)
 			{
-				case 0:
-					buyLimitValueTextView.setText("Bypass");
-					buyLimitBalanceValueTextView.setText("Bypass");
-					sellLimitValueTextView.setText("Bypass");
-					sellLimitBalanceValueTextView.setText("Bypass");
-					break;
-				case 1:
-					buyLimitValueTextView.setText(""+AmountFormatter.formatAmount(buy_limit));
-					buyLimitBalanceValueTextView.setText(""+AmountFormatter.formatAmount(buy_limit_balance));
-					sellLimitValueTextView.setText(""+AmountFormatter.formatAmount(sell_limit));
-					sellLimitBalanceValueTextView.setText(""+AmountFormatter.formatAmount(sell_limit_balance));
-					break;
-	
-				case 2:
-					buyLimitValueTextView.setText("Bypass");
-					buyLimitBalanceValueTextView.setText("Bypass");
-					sellLimitValueTextView.setText(""+AmountFormatter.formatAmount(sell_limit));
-					sellLimitBalanceValueTextView.setText(""+AmountFormatter.formatAmount(sell_limit_balance));
-					break;
-	
-				case 3:
-					buyLimitValueTextView.setText(""+AmountFormatter.formatAmount(buy_limit));
-					buyLimitBalanceValueTextView.setText(""+AmountFormatter.formatAmount(buy_limit_balance));
-					sellLimitValueTextView.setText("Bypass");
-					sellLimitBalanceValueTextView.setText("Bypass");
-					break;
-				default:
-					break;
+				showLimit(buyLimitValueTextView, buyLimitBalanceValueTextView, limit == 0 || limit == 2, buy_limit, buy_limit_balance);
+				showLimit(sellLimitValueTextView, sellLimitBalanceValueTextView, limit == 0 || limit == 3, sell_limit, sell_limit_balance);
 			}
 	
 	
@@ -475,6 +449,19 @@
 		
 	}
 
+	/**
+	 * Shows Bypass on both views when the side is bypassed, else the formatted limit and balance.
+	 */
+	private void showLimit(TextView limitTextView, TextView balanceTextView, boolean bypass, String limit, String balance) {
+		if (bypass) {
+			limitTextView.setText("Bypass");
+			balanceTextView.setText("Bypass");
+		} else {
+			limitTextView.setText(""+AmountFormatter.formatAmount(limit));
+			balanceTextView.setText(""+AmountFormatter.formatAmount(balance));
+		}
+	}
+
 	public void setRandomCode(String pRandomCode) {
 		this.randomCode = pRandomCode;
 	}
